The open chat profile screen forgets its three setting rows whenever its view is built a second time by the same fragment, for example after the user returns to it. Search jumps back to on, and that value is also written into the chat info. The announcement and default-profile-only indicators go back to off, although the chat info may still say on. The rows should come back as the user left them, with the picker and the chat info agreeing with them. A screen opened for the first time must look and behave as it does today.

The three setting rows get fixed starting values each time the view is built. The description indicator is set to unselected, the search indicator to selected and the announce indicator to unselected, with no regard for what the user did in an earlier view of the same fragment. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and on return onCreateView runs again on the same object. At that point the user's choices are gone from the screen.

For search the loss goes beyond the display. Right after selecting the indicator, the present code calls setAllowSearch(true) on openChatInfo whenever that is present, and its own comment says this replaces any value the host set. A user who switches search off, moves on and comes back therefore has search switched on again in the data, without touching anything.

The announce row fails the other way round. Its comment says openChatInfo is not written until the row is tapped, so a rebuild clears the indicator and leaves the flag alone. If the user had turned it on, the screen now shows off while the chat info says on. The next tap would then turn the indicator on and write the value that is already there, which is confusing. The description row has the same shape: its indicator is cleared and nothing beside it touches openChatInfo.

Here is one concrete run. The user turns search off and announcements on, and the view is destroyed and rebuilt. Under the present lines searchToggle is selected, setAllowSearch(true) is called, and announceToggle is unselected. Under the new lines allowSearch is false and announcementOnly is true when the rows are set up, so searchToggle is unselected, setAllowSearch(false) is called, announceToggle is selected and setAnnouncementOnly(true) is called. On a first build the fields still hold false, true and false, which gives the same indicators as now and the same single call, setAllowSearch(true).

The obvious alternative is to read the starting values from openChatInfo, since it carries the flags. I decide against it for two reasons. The host assigns that object directly and it may be null, in which case there is nothing to read. More importantly, a first build deliberately starts search as on whatever the host has set, and reading the object would change that first screen. The memory belongs to the fragment, because the fragment is what survives between the two views.

I take the values in onDestroyView, reading them off the indicators, and not in each row's tap handler. The indicators are the state the user last saw, so one spot covers all three rows and no handler has to keep a second copy in step. All three indicator views are looked up in setupSettingRows, which onCreateView always calls, so they exist by the time a view is being destroyed. The read comes before super.onDestroyView, while the view is still in place.

The description row needs one more step, because it also steers the picker. onCreateView calls updateModeViews(mode) after setupSettingRows, and that puts profilesView into the mode taken from the arguments. Restoring only the indicator would leave the row on and the picker in its ordinary mode. So when the remembered choice is on, I call setMode(2) after updateModeViews; 2 is the mode the row's own tap handler uses when it is switched on. In mode 5 the row is hidden, so the remembered value should stay false there and the extra call should never run.

For the description and announce flags I write to openChatInfo again only when the remembered choice is on. Usually this repeats a value that is already present, but openChatInfo is a public field: ProfileInfoFragment assigns it from outside, and a host could assign another object between two views. Writing only the on case means a first build still leaves those two flags untouched, as it does now. The cost is that a fresh object arriving with a flag already on would show an unselected indicator, which is equally true of a first build today.

There are limits I accept. The choices live in plain fields, so they last as long as the fragment object and do not survive its recreation from saved state. In that case the host would have to hand over openChatInfo and listener again anyway, which is a separate matter. The profile chosen in the picker is also left as it is, since this is only about the setting rows.

A test should build the view, tap search off and the other two rows on, destroy the view and build it again on the same fragment. It should then check the three indicators, the three flags and that the picker is in mode 2. A second case should build a fresh fragment and check that search is selected and written as true, while the other two indicators are unselected and their flags keep whatever the host gave. Switching a row on and off again before the rebuild is worth a short case too, and it should come back off.

@@ -46,6 +46,14 @@
     private View searchToggle;
     private View announceToggle;
     private View descriptionToggle;
+    /**
+     * What the user last chose on the three setting rows. onDestroyView fills them in, so a view
+     * built again by the same fragment starts from these choices. The initial values are the
+     * defaults of a first build.
+     */
+    private boolean onlyDefaultProfile = false;
+    private boolean allowSearch = true;
+    private boolean announcementOnly = false;
     private LinearLayout descriptionHolder;
     private TextView descriptionLabel;
     /**
@@ -235,6 +243,11 @@
         // uses, so the two calls must stay in this order.
         setupSettingRows(inflate, mode);
         updateModeViews(mode);
+        // updateModeViews has just put profilesView into the mode from the arguments, so a
+        // remembered choice on the description row has to be applied after it.
+        if (onlyDefaultProfile) {
+            profilesView.setMode(2);
+        }
         // Only modes 3 and 4 fill the picker with the profile the user already has in this chat.
         if (mode == 3 || mode == 4) {
             String myUserId = UserInfoManager.inst().getMyUserIdx();
@@ -393,7 +406,12 @@
         descriptionHolder = (LinearLayout) v.findViewById(R.id.ll_description_holder_profiles_create_open_chatting);
         descriptionToggle = v.findViewById(R.id.v_accessory_description_profiles_open_chatting);
         descriptionToggle.setEnabled(true);
-        descriptionToggle.setSelected(false);
+        descriptionToggle.setSelected(onlyDefaultProfile);
+        // A first build writes nothing here. A choice remembered from an earlier view is written
+        // again, in case the host has assigned another openChatInfo since.
+        if (onlyDefaultProfile && openChatInfo != null) {
+            openChatInfo.setAllowOnlyDefaultProfile(true);
+        }
         LinearLayout descriptionRow = v.findViewById(R.id.ll_description_profiles_open_chatting);
         // In mode 5 the description row is hidden and gets no click handler.
         if (mode == 5) {
@@ -420,11 +438,11 @@
         }
         this.searchToggle = v.findViewById(R.id.v_accessory_search_profiles_open_chatting);
         searchToggle.setEnabled(true);
-        // Search starts selected, and allowSearch is forced to true every time the view is built,
-        // replacing any value the host set.
-        searchToggle.setSelected(true);
+        // Search starts selected on a first build and from the remembered choice after that. The
+        // value is written every time the view is built, replacing any value the host set.
+        searchToggle.setSelected(allowSearch);
         if (openChatInfo != null) {
-            openChatInfo.setAllowSearch(true);
+            openChatInfo.setAllowSearch(allowSearch);
         }
         ((LinearLayout) v.findViewById(R.id.ll_search_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,8 +470,12 @@
         }
         this.announceToggle = v.findViewById(R.id.v_accessory_announce_profiles_open_chatting);
         announceToggle.setEnabled(true);
-        // Announce starts unselected, but openChatInfo is not written until the row is tapped.
-        announceToggle.setSelected(false);
+        // Announce starts unselected on a first build, and openChatInfo is then not written until
+        // the row is tapped. A choice remembered from an earlier view is shown and written again.
+        announceToggle.setSelected(announcementOnly);
+        if (announcementOnly && openChatInfo != null) {
+            openChatInfo.setAnnouncementOnly(true);
+        }
         ((LinearLayout) v.findViewById(R.id.ll_announce_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -688,6 +710,18 @@
     }
 
     /**
+     * Remembers the setting rows before the view goes away, because the fragment can outlive its
+     * view and setupSettingRows looks up new indicators for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        onlyDefaultProfile = descriptionToggle.isSelected();
+        allowSearch = searchToggle.isSelected();
+        announcementOnly = announceToggle.isSelected();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the picker and clears listener, so join and upload callbacks that are still pending
      * return early.
      */
